The purchase tab strip only works for a handful of short labels. It always divides the bar evenly, so eight entries on a 360 dp screen get 45 dp each, and long labels wrap inside the fixed 44 dp bar until they can't be read.

Make the strip usable with many entries. When tabs would become too narrow, it should scroll sideways and keep the selected tab in view, including when the screen opens. Labels should stay on one line, shortened with an ellipsis and kept slightly apart from their neighbours. Strips whose tabs already have enough room must keep their even split.

The strip gives every cell Modifier.weight(1.0f) inside a Row that fills the bar. That is a good rule for three or four entries and a poor one beyond that, because nothing sets a floor. The share shrinks with each extra entry, and the label inside has to cope with whatever is left.

The label copes badly. The bar is fixed at 44 dp, and the Text has 8 dp of padding above and 2 dp below, which leaves 34 dp for glyphs. The selected label is 20 sp, so two wrapped lines need at least 40 dp at the default font scale. A label that wraps while selected therefore cannot fit, and wrapping is exactly what a narrow cell provokes.

Two things have to change. Cells need a minimum width, with scrolling once the minimum no longer fits, and labels need to stop wrapping. Either one alone is incomplete: scrolling without a line limit still lets a long name wrap, and a line limit without scrolling turns eight tabs into eight ellipses.

For the minimum I settle on 88 dp. On a 360 dp bar four entries get 90 dp each, so the common small strips keep their even split, and the fifth entry is where scrolling starts. A noticeably smaller floor would probably cut ordinary words once they are selected, since the selected style is both larger and bold. A noticeably larger one would make four tabs scroll on a common phone width for little gain.

When everything fits I keep weight instead of setting a computed width on each cell. A computed width is rounded to whole pixels per cell, so the sum can end up a pixel or two wider than the bar and make a strip that fits scroll very slightly. Weight leaves that division to the Row, as it does now, and the scroll modifier is applied only in the overflowing case.

The decision needs the width of the bar during composition, which is why the outer Box becomes a BoxWithConstraints. Recording the size after layout in a state would also work, but it would draw one frame with the wrong arrangement first. The cost is that BoxWithConstraints does not support intrinsic width queries, so a parent that sizes itself by its children's intrinsic width would fail. A full-width strip is an unlikely child for such a parent, but the call sites still have to be checked for it.

I compare TabMinWidth * items.size with maxWidth and do not divide. With an empty list the product is zero, so the strip does not overflow and no special case is needed. The comparison is strict, so entries that need exactly the width of the bar still share it evenly.

A Row with horizontalScroll suits this better than a LazyRow. A purchase screen probably has a dozen tabs at most, so composing all of them costs little, and the same Row can serve both cases with the same cell content. The Material scrollable tab row would bring its own indicator and spacing, which means restyling the strip when the need is only to make it fit.

Scrolling creates a new obligation: the selected tab can now be off screen. The caller owns selectedIndex and may set it without any tap, so the strip has to follow the value it receives and not its own click handler. The target puts the middle of the selected cell in the middle of the bar, which also keeps the neighbours on both sides within reach. Negative results become 0, and the scroll state itself limits anything past the far end.

Take eight entries on a 360 dp bar at density 3, which is 1080 px. Today each cell is 45 dp wide. With the minimum, each is 88 dp or 264 px, the content is 2112 px, and the furthest scroll is 1032 px. Selecting index 4 gives 4 * 264 + 132 - 540 = 648, so that cell spans 408 to 672 px on screen and its middle sits at 540. Index 7 asks for 1440 and stops at 1032, which leaves the last cell flush with the right edge.

With three entries on the same bar the product is 264 dp, below 360, so nothing scrolls. Each cell keeps its 120 dp through weight, now as before. The only difference there is in the label, which stays on one line and has 4 dp on each side. A short centred label does not move because of that, while a long one ends in an ellipsis a little before the cell edge.

Opening the screen with a late tab preselected deserves its own treatment, because an animated slide on first display would look like a glitch. The scroll state therefore starts at the computed offset, and the effect animates only later moves. The effect is keyed on selectedIndex as well as on the offset. In the example above, indexes 0 and 1 both compute to 0, so with the offset as the only key, tapping a half-hidden first tab while the second is selected would leave it half hidden.

An index outside the list stays harmless. No cell matches it, so nothing is highlighted, and the offset is null, so the strip starts at 0 and the effect does nothing. If the user drags the strip while the selection stays the same, the effect does not run again and their position holds. The comment that calls both composables stateless also has to change, because the strip now keeps a scroll position, although the selection still belongs entirely to the caller.

Tests should pin down the offset arithmetic first, since it is a plain function: index 0 gives 0, index 4 gives 648 and index 7 gives 1440 for a 264 px cell and a 1080 px bar. A Compose test on a 360 dp wide strip should then check that four entries are 90 dp wide each and five are 88 dp, that a preselected last entry is displayed at once, and that tapping a cell in a scrolled strip still reports its list position. An empty list should compose without failing, and a very long label should stay on one line.

@@ -1,15 +1,18 @@
 /*
  * Compose pieces for a purchase screen: a full-width clickable header and a horizontal tab strip.
- * Both are stateless. The header only forwards taps to its onClick. The tab strip receives
+ * Neither holds the selection. The header only forwards taps to its onClick. The tab strip receives
  * selectedIndex from the caller and reports taps through onItemClick with the tapped position. The
- * caller must update its own state and pass the new index back for the highlight to move.
+ * caller must update its own state and pass the new index back for the highlight to move. The only
+ * state the strip keeps is its scroll position, which matters once the tabs no longer fit the bar.
  */
 package app.purchase
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,15 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,8 +63,25 @@
 }
 
 /**
+ * The narrowest a tab may get before the strip scrolls instead of shrinking its cells further. Four
+ * tabs still share a 360 dp bar evenly, a fifth makes it scroll.
+ */
+private val TabMinWidth = 88.dp
+
+/**
+ * Scroll offset in pixels that puts the middle of the cell at index in the middle of the bar. Cells
+ * near the start give 0. Cells near the end may give more than the strip can scroll, which the
+ * scroll state limits by itself.
+ */
+internal fun centredTabOffset(index: Int, cellWidthPx: Int, barWidthPx: Int): Int =
+    (index * cellWidthPx + cellWidthPx / 2 - barWidthPx / 2).coerceAtLeast(0)
+
+/**
  * Draws one cell per entry of items inside a fixed 44 dp white bar. An empty list draws only the
  * bar. A selectedIndex outside 0 until items.size highlights nothing.
+ *
+ * The cells share the width evenly while each gets at least TabMinWidth. With more entries than
+ * that the strip scrolls sideways and brings the selected cell into view.
  */
 @Composable
 fun purchaseItemList(
@@ -65,7 +89,7 @@
     items: List<String>,
     onItemClick: (Int) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxWidth()
             .background(
                 Color.White,
@@ -73,17 +97,38 @@
             )
             .height(44.dp)
     ) {
+        // Multiplying rather than dividing needs no special case for an empty list.
+        val overflows = TabMinWidth * items.size > maxWidth
+        val cellWidthPx = with(LocalDensity.current) { TabMinWidth.roundToPx() }
+        // Null when there is nothing to scroll to: every cell fits, or no cell is selected.
+        val selectedOffset = if (overflows && selectedIndex in items.indices) {
+            centredTabOffset(selectedIndex, cellWidthPx, constraints.maxWidth)
+        } else {
+            null
+        }
+        // Starting at the offset shows a preselected tab at once, without an opening animation.
+        val scrollState = rememberScrollState(initial = selectedOffset ?: 0)
+        // Several cells near the start share offset 0, so selectedIndex has to be a key as well.
+        // Otherwise moving between them would not bring a half-hidden cell back into view.
+        LaunchedEffect(selectedIndex, selectedOffset) {
+            if (selectedOffset != null) {
+                scrollState.animateScrollTo(selectedOffset)
+            }
+        }
         Row(
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize()
+                .then(if (overflows) Modifier.horizontalScroll(scrollState) else Modifier),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) splits the width evenly, so three items on a 360 dp bar get 120 dp each.
+            // A scrolling Row has no fixed width to split, so its cells take the minimum instead.
+            val cellWidth = if (overflows) Modifier.width(TabMinWidth) else Modifier.weight(1.0f)
             // The callback gets the list position rather than the text, so duplicate labels still
             // stay distinct.
             items.forEachIndexed { index: Int, item: String ->
                 Box(
-                    modifier = Modifier.weight(1.0f)
+                    modifier = cellWidth
                         .fillMaxHeight(1.0f)
                         .clickable(onClick = { onItemClick(index) }),
                     contentAlignment = Alignment.Center
@@ -101,7 +146,11 @@
                         val isSelected = selectedIndex == index
                         Text(
                             text = item,
-                            modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
+                            // The side padding keeps two long neighbouring labels apart.
+                            modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 2.dp),
+                            // The bar has no room for a second line.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = if (isSelected) 20.sp else 14.sp,
                             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
